The drag helper always starts a drag the moment the gesture detector reports a shown press, which comes well before a real long press. Once it is installed, the detector's own long-press callback goes nowhere, so there is no way to keep the list's normal long-press timing while still being able to switch dragging on and off. Some screens want the quick pick-up and others want the usual long press, so the helper should let the caller choose. Choosing should be possible when the helper is created and while it is in use. Existing callers must keep today's early behaviour by default.

Today the helper reaches into the ItemTouchHelper through reflection and finds the gesture detector's listener, either on the compat impl or one level deeper on its mDetector. It keeps the old listener in originalListener and swaps in a LongPressGestureListener. That listener overrides only onShowPress. While enabled is true, it calls originalListener.onLongPress(e) from there. Every other callback, including onLongPress itself, falls through to the empty defaults of SimpleOnGestureListener.

So the only trigger that exists is the shown press. A real long press from the detector is thrown away once the swap has happened. A screen that wants the ordinary long-press delay, and still wants setLongPressEnabled to pause and resume dragging, has no option but to not use the helper at all. Even then it loses the toggle. The gap is that the choice of when to fire is hard-coded into onShowPress.

I want a second boolean beside enabled, triggerOnShowPress. When it is true, onShowPress forwards exactly as now. When it is false, onShowPress does nothing and a new onLongPress override forwards to originalListener.onLongPress instead. Both paths stay gated by enabled, so setLongPressEnabled keeps its meaning in either mode. I also add a setter, setTriggerOnShowPress, so a screen can flip the mode at run time, and a second constructor that takes the mode up front. The existing one-argument constructor delegates to the new one with true. The field also defaults to true, so the current call with only dragHelper gets exactly what it gets today.

The code suggests another route: subclass nothing and instead toggle the detector's own long-press setting through more reflection. I rejected it. It would touch more private state and would not remove the need to forward onLongPress, because our listener swallows it either way. Keeping the decision inside LongPressGestureListener is the natural home, since that class already holds the forwarding logic. I also considered an enum for the mode, but a single boolean matches the style of enabled. Two modes are all that the detector can offer here.

Take a finger held still on a row. The detector calls onShowPress after the tap timeout, then onLongPress after the long-press timeout. Under the present lines, onShowPress calls originalListener.onLongPress once and onLongPress hits the empty default, so the drag starts at the shown press. Under the new lines with the default true, the same single call happens at the same moment, and the new onLongPress does nothing because triggerOnShowPress is true. With false, onShowPress does nothing and onLongPress forwards, so the drag starts at the long press.

Now take a finger held past the tap timeout but lifted before the long-press timeout. Today that starts a drag. In the late mode it starts nothing, which is the point of the option. A quick tap shorter than the tap timeout fires neither callback in either mode.

As edge cases, switching the mode mid-gesture is not harmless. Each callback reads the field when it fires, so a press that has already been forwarded at the shown press will not be forwarded again at the long press only if the mode is still true at that time. If the mode flips to false between the two callbacks, the original listener gets onLongPress twice. The ItemTouchHelper probably tolerates this because it is already dragging that holder, but that still has to be checked, and callers should prefer setting the mode while idle. If reflection fails, originalListener stays null and the helper's listener is never installed, so neither override runs. Nothing new can break there. The header comment currently says every other callback reaches the empty defaults and describes only the shown-press trigger, so I rewrite it to describe both modes and the forwarded onLongPress.

A test should build an ItemTouchHelper, wrap it, and drive the swapped listener directly. It should pin down that in the default mode onShowPress forwards once and onLongPress does not. In the late mode the reverse should hold. With enabled false, neither forwards in either mode. A stub callback that counts the original listener's onLongPress calls, or a check of whether a drag was selected, is enough.

@@ -1,8 +1,11 @@
 /*
  * Uses reflection to replace the gesture listener inside an ItemTouchHelper's private gesture
  * detector with its own listener, keeping a reference to the old one. While enabled is true, the
- * new listener calls the old listener's onLongPress as soon as the detector reports a shown press,
- * which comes earlier than a long press. All other gesture callbacks reach the empty defaults of
+ * new listener calls the old listener's onLongPress at one of two moments. With triggerOnShowPress
+ * true (the default), it fires as soon as the detector reports a shown press, which comes earlier
+ * than a long press. With triggerOnShowPress false, it fires only when the detector reports a real
+ * long press, keeping the normal long-press timing. The mode can be given to the constructor or
+ * changed later with setTriggerOnShowPress. All other gesture callbacks reach the empty defaults of
  * SimpleOnGestureListener instead of the old listener. If a reflected field is missing, the
  * exception is printed and the helper's own listener stays in place.
  */
@@ -21,9 +24,17 @@
     private LongPressGestureListener gestureListener;
 
     private boolean enabled = true;
+    // When true the drag starts on a shown press, otherwise only on a real long press
+    private boolean triggerOnShowPress = true;
 
     public LongPressDragHelper(ItemTouchHelper touchHelper)
     {
+        this(touchHelper, true);
+    }
+
+    public LongPressDragHelper(ItemTouchHelper touchHelper, boolean triggerOnShowPress)
+    {
+        this.triggerOnShowPress = triggerOnShowPress;
         gestureListener = new LongPressGestureListener();
 
         try
@@ -82,12 +93,26 @@
         this.enabled = enabled;
     }
 
+    public void setTriggerOnShowPress(boolean triggerOnShowPress)
+    {
+        this.triggerOnShowPress = triggerOnShowPress;
+    }
+
     public class LongPressGestureListener extends GestureDetector.SimpleOnGestureListener
     {
         @Override
         public void onShowPress(MotionEvent e)
         {
-            if (enabled)
+            if (enabled && triggerOnShowPress)
+            {
+                originalListener.onLongPress(e);
+            }
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e)
+        {
+            if (enabled && !triggerOnShowPress)
             {
                 originalListener.onLongPress(e);
             }
